The File menu only reaches an existing profile through the file chooser, so anyone switching between a few profiles browses for the same files in every session. Offer the five most recently opened or saved-as profiles in the File menu, newest first, remembered between runs. An entry whose file is gone should say so and disappear from the list.

Picking one replaces the current profile with no chooser in between, so edits must not be lost by accident. If the user cancels the save or closes the question, nothing is replaced. Open and New should follow the same rule.

The only way to an existing profile today is openFile, which always goes through a JFileChooser. The chooser is created from currentFile, and that field starts as null, so at the start of a session it has no profile location to begin from. Nothing in the frame remembers a profile's path beyond that one field and panel.profileFile, which openFile sets to the same file, and nothing at all carries it over to the next run.

The feature itself is small: a list of files, a submenu built from it, and a place to keep it. The part that needs care is what happens to unsaved edits. When openFile finds the panel modified, it asks a yes, no or cancel question, and it returns only when the answer is CANCEL_OPTION. After a Yes it calls saveFile and then carries on, whatever became of that save.

Take a concrete case. The panel is modified, currentFile is null, the user chooses Open, answers Yes, and then cancels the save chooser. Under the present lines the open goes ahead anyway, as its own comment says. The user still has the open chooser as a last chance to back out. A recent entry has no such second step, so the same logic there would replace the profile at once and the edits would be gone.

The second case is closing the question with the window button. JOptionPane reports that as CLOSED_OPTION, which is -1, and DialogUtil.showConfirm probably passes it on unchanged. That is neither YES_OPTION nor CANCEL_OPTION, so the present code falls through both branches and treats it like a No. newProject has the same two branches and the same gaps, and there the consequence is immediate, because a blank profile replaces the old one straight away.

So I want one method that answers a single question: may the profile in the panel be replaced now? I call it confirmReplace. It returns true when nothing is modified, true on an explicit No, and after a Yes it returns whether the panel is clean again. Cancel and a closed dialog both come out as false. For the first case above the result is false because the panel is still modified, and for the second it is false because -1 is not NO_OPTION.

Reading the modified flag after the save is the natural test, since saveFileAs calls panel.setModified(false) only inside its approved branch. I could make the save methods return a boolean instead, but that would change more signatures to carry something the panel already knows. The wording of the question stays exactly as it is, odd as "before exit" sounds when opening a file, because the task does not concern its text.

Open and New both go through confirmReplace. Giving the safe version only to the recent entries would leave two menu commands that treat the same question differently, and the careless copies would still be there. The visible change for those two commands is limited to the abandoned save and the closed question; an explicit No still discards and a completed save still continues.

The loading half of openFile moves into loadProfile, which both the chooser and a recent entry call. It keeps the existing rule that currentFile changes only when ProfileStore.load returns a profile, and it still sets panel.profileFile. The file is remembered inside that same condition, so one that cannot be loaded never climbs to the top of the list. A recent entry that exists but yields null leaves the current profile alone, just as Open does.

The other place that makes a file current is saveFileAs, so it records the file too, after the .xml suffix has been settled and the profile saved. A plain Save needs nothing: it writes to a currentFile that came from an open or a save-as, and so already stands first in this window's list. newProject has no file to record, since it clears currentFile.

For storage I use java.util.prefs with the user node for this package, under five numbered keys. A file of my own would need a location, a format and its own error handling, whereas Preferences has all of that and keeps the data per user. Joining the paths into one string would need a separator that can never occur in a path, so separate keys are simpler. Keys beyond the end of the list are removed, otherwise a dropped entry would come back at the next start.

The order rule is easiest to see with values. If the list holds a, b, c, d, e and f is opened, f goes to the front and e falls off, giving f, a, b, c, d. If c is opened instead, it is removed from its old position first, giving c, a, b, d, e with no duplicate. Paths are made absolute before comparison, so the same file reached through a relative path counts once.

The submenu sits directly below Open and shows full paths, because two profiles in different folders may well share a name. It is rebuilt whenever the list is stored and disabled while the list is empty. The fixed items use listener classes built with the frame, but these entries each need their own file, so a small anonymous ActionListener that holds it fits better. That makes the header comment about every File menu item too broad, so I adjust it.

A remembered file may have been deleted or moved. openRecent checks isFile before anything else, so the user is not asked to save edits for an open that cannot happen. It then shows an error message with the path and drops the entry. A profile on a disconnected drive is dropped in the same way, which I accept, since opening it once through the chooser brings it back. Two packers running at once each write their own list and the last one wins, which is tolerable for a convenience.

A test should pin the ordering first: a sixth file pushes out the oldest, and reopening a listed file moves it without duplicating it. Next come the guards: with a modified panel, a cancelled save or a closed question leaves the profile and currentFile untouched for Open, New and a recent entry, while No replaces the profile. Last, a missing file must vanish from both the menu and the preferences. The dialogs need driving or substituting for this, and the preferences node should be cleaned up around each test so that it does not disturb a real user's list.

@@ -1,8 +1,10 @@
 /*
  * Runs a stand-alone Swing window for editing a TemplateProfile and packing it into a template.
- * Each File menu item gets a listener object constructed with the frame, and the static package
- * methods pass calls on to the frame's private actions. The actions share currentFile, the profile
- * file last opened or saved. They rely on the panel's modified flag to decide when to ask about
+ * Each fixed File menu item gets a listener object constructed with the frame, and the static
+ * package methods pass calls on to the frame's private actions. The Open Recent submenu is built
+ * from the recently used profiles, which are kept in the user preferences. The actions share
+ * currentFile, the profile file last opened or saved. They rely on the panel's modified flag to
+ * decide when to ask about
  * saving before edits are discarded. main initializes the environment and the application before
  * building and centering the frame.
  */
@@ -11,10 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -30,6 +37,11 @@
 
     private static final String title = "Modelworks for UML Template Packer";
     private static final Dimension windowSize = new Dimension(500, 600);
+
+    private static final int MAX_RECENT = 5;
+    /** Preference keys are this text followed by the position in the list, starting at 0. */
+    private static final String RECENT_KEY = "recentProfile";
+    private static final Preferences preferences = Preferences.userNodeForPackage(PackerFrame.class);
 
 
     /**
@@ -52,6 +64,11 @@
      */
     private File currentFile = null;
 
+    private JMenu recentMenu = new JMenu();
+
+    /** Absolute files of the profiles last opened or saved as, newest first. */
+    private List<File> recentFiles = readRecentFiles();
+
     /**
      * Starts with an empty profile and no current file, so the first Save asks for a location.
      */
@@ -98,6 +115,10 @@
         fileMenu.setMnemonic('f');
         fileMenu.add(newItem);
         fileMenu.add(openItem);
+        recentMenu.setText("Open Recent");
+        recentMenu.setMnemonic('r');
+        fillRecentMenu();
+        fileMenu.add(recentMenu);
         fileMenu.add(saveItem);
         fileMenu.add(saveAsItem);
         fileMenu.addSeparator();
@@ -114,33 +135,119 @@
     }
 
 
-    /**
-     * A Cancel answer stops the open, Yes saves first and No discards the edits. If the save-as
-     * chooser is cancelled during that save, the open still goes ahead.
-     */
     private void openFile() {
-        if (panel.isModified()) {
-            int r = DialogUtil.showConfirm(this, "Do you want to save profile before exit?", "MW-UML Template", JOptionPane.YES_NO_CANCEL_OPTION);
-            if (r == JOptionPane.YES_OPTION) {
-                saveFile();
-            } else if (r == JOptionPane.CANCEL_OPTION) {
-                return;
-            }
+        if (!confirmReplace()) {
+            return;
         }
         JFileChooser fc = DialogUtil.createFileChooser(currentFile);
         fc.setMultiSelectionEnabled(false);
         int returnVal = fc.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            // currentFile changes only when load returns a profile.
-            File selected = fc.getSelectedFile();
-            TemplateProfile project = ProfileStore.load(selected);
-            if (project != null) {
-                currentFile = selected;
-                panel.setProfile(project);
-                // packTemplate starts its output chooser from profileFile.
-                panel.profileFile = currentFile;
-            }
-        }
+            loadProfile(fc.getSelectedFile());
+        }
+    }
+
+
+    /**
+     * A file that is gone is reported and dropped from the list before any question about saving.
+     */
+    private void openRecent(File file) {
+        if (!file.isFile()) {
+            DialogUtil.showMessage(this, "Profile no longer exists: " + file.getPath(),
+                    "MW-UML Template Packer", JOptionPane.ERROR_MESSAGE);
+            recentFiles.remove(file);
+            storeRecentFiles();
+            return;
+        }
+        if (confirmReplace()) {
+            loadProfile(file);
+        }
+    }
+
+
+    private void loadProfile(File file) {
+        // currentFile changes only when load returns a profile.
+        TemplateProfile project = ProfileStore.load(file);
+        if (project != null) {
+            currentFile = file;
+            panel.setProfile(project);
+            // packTemplate starts its output chooser from profileFile.
+            panel.profileFile = currentFile;
+            rememberFile(currentFile);
+        }
+    }
+
+
+    /**
+     * Tells whether the profile in the panel may be replaced. Yes saves first and No discards the
+     * edits; Cancel, a closed dialog or a cancelled save-as keeps the profile.
+     */
+    private boolean confirmReplace() {
+        if (!panel.isModified()) {
+            return true;
+        }
+        int r = DialogUtil.showConfirm(this,
+                "Do you want to save profile before exit?",
+                "MW-UML Template", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (r == JOptionPane.YES_OPTION) {
+            saveFile();
+            return !panel.isModified();
+        }
+        return r == JOptionPane.NO_OPTION;
+    }
+
+
+    private static List<File> readRecentFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = preferences.get(RECENT_KEY + i, null);
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+
+    /** Moves the file to the front of the list; the oldest entry falls off when it is full. */
+    private void rememberFile(File file) {
+        File recent = file.getAbsoluteFile();
+        recentFiles.remove(recent);
+        recentFiles.add(0, recent);
+        if (recentFiles.size() > MAX_RECENT) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        storeRecentFiles();
+    }
+
+
+    private void storeRecentFiles() {
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < recentFiles.size()) {
+                preferences.put(RECENT_KEY + i, recentFiles.get(i).getPath());
+            } else {
+                // A key left behind would bring a dropped entry back at the next start.
+                preferences.remove(RECENT_KEY + i);
+            }
+        }
+        fillRecentMenu();
+    }
+
+
+    private void fillRecentMenu() {
+        recentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            final File file = recentFiles.get(i);
+            JMenuItem item = new JMenuItem();
+            item.setText(file.getPath());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openRecent(file);
+                }
+            });
+            recentMenu.add(item);
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
     }
 
 
@@ -177,21 +284,15 @@
             TemplateProfile project = panel.getProfile();
             ProfileStore.save(currentFile, project);
             panel.setModified(false);
+            rememberFile(currentFile);
         }
 
     }
 
 
     public void newProject() {
-        if (panel.isModified()) {
-            int r = DialogUtil.showConfirm(this,
-                    "Do you want to save profile before exit?",
-                    "MW-UML Template", JOptionPane.YES_NO_CANCEL_OPTION);
-            if (r == JOptionPane.YES_OPTION) {
-                saveFile();
-            } else if (r == JOptionPane.CANCEL_OPTION) {
-                return;
-            }
+        if (!confirmReplace()) {
+            return;
         }
         TemplateProfile p = new TemplateProfile();
         p.setCreated(new Date());
